School member records carry win and lose counts and a play total, but no win rate. Every screen that wants to show a member's rate has to divide the counts itself. A member with no games would then get NaN, or a division-by-zero exception with integer maths, and each screen may round differently. The record should give its own win rate, both as a fraction and as a rounded whole percentage. A member with no games should get a well-defined zero, and there should be an easy way to tell "no games yet" apart from "played and lost every game".

The class extends the simple user record with school data. That data is a login flag, the school id, rank points, ranking, win and lose counts, and a last-login timestamp, all written into and read from a fixed byte layout. Beside the stored fields it already has one derived value, getPlayCount, which returns win + lose on every call and is not kept as a field. That is the only statistic the class works out for callers. Anything else about a member's record has to be computed from the raw getters wherever it is needed.

A win rate is the obvious missing piece. The member list screens already show the two counts side by side through a string resource named after the win rate, and a rate is the natural next thing to show there or to sort by. Today a caller would write win / (win + lose) inline. That has two traps. With int arithmetic the result is truncated to 0 for any record that is not all wins, and it throws ArithmeticException when both counts are zero. With double arithmetic, zero over zero gives NaN, which formats as "NaN" if printed as is. A fresh member of a school has exactly that zero-zero record, so this is not a corner case. It is the first thing a new member sees.

The definition belongs in the record itself, next to getPlayCount, so there is one rule for the empty record and one rule for rounding. I plan three methods. getWinRate returns a double between 0.0 and 1.0 and gives 0.0 when there are no games. getWinRatePercent returns that rate scaled to 100 and rounded to the nearest whole number, which is what a label wants. hasPlayRecord reports whether any game has been played at all. Without it, a caller showing "0%" could not tell a member who has lost every game from one who has never played, and might want to show a dash in the second case.

I considered having only a percentage method, since that is what a label shows. A fraction is more useful for sorting and for any later comparison, and deriving the percentage from it keeps a single division in one place. I also considered a transient field holding the rate, like userQuestCount. But the rate depends entirely on win and lose, which have setters and are rewritten by setFromByteBuffer. A cached value would go stale the moment either changes. Computing on each call, as getPlayCount already does, avoids that at no real cost.

For the total inside the new methods I sum the counts as a long, so two very large counts cannot wrap into a negative total and flip the sign of the rate. I leave getPlayCount exactly as it is. It returns an int and existing code may rely on that, and its behaviour for realistic counts does not change. hasPlayRecord uses the same long sum so it agrees with getWinRate on what counts as "no games". The guard is playCount <= 0 rather than == 0, so a nonsensical negative total from a bad setter call also yields 0.0 instead of a negative or infinite rate. I do not clamp a negative win count on its own. The counts come from the server, and hiding such data would only mask a problem elsewhere.

The scale of 100 gets a named constant next to serialVersionUID rather than a bare literal in the method. That keeps the percentage rule readable and matches how the class already names its one constant. Rounding uses Math.round on the scaled double, which rounds halves up. The long it returns is cast to int, which is safe because the value lies between 0 and 100 for any non-negative counts.

Two examples show the behaviour. With win 7 and lose 3, getPlayCount is 10 today and stays 10. getWinRate gives 0.7, getWinRatePercent gives 70, and hasPlayRecord is true. With win 2 and lose 1, a caller doing int division today gets 2 / 3 = 0, which is plainly wrong. The new getWinRate gives 0.666…, and getWinRatePercent rounds 66.666… to 67. For a new member with win 0 and lose 0, int division throws and double division yields NaN. The new methods give 0.0, 0 and false, so a screen can show a dash instead of a misleading 0%.

Nothing about the wire format changes. toByteArray and setFromByteBuffer are untouched: the same 29 extra bytes in the same order, with schoolId still ahead of rankPoint. The new methods read only fields that decoding already fills. The header comment lists what is and is not part of the byte layout, so I extend it to say that the play count and win rate are derived on demand and are not serialized either. Otherwise a later reader might assume a rate field is missing from the layout. getPlayCount's own comment stays true as written.

Existing callers see no difference. Every getter and setter keeps its name and behaviour. The default constructor used when a response packet builds an empty record still produces zero counts, which now maps cleanly to a zero rate instead of a trap. The view model and fragments that read schoolId, rankPoint, win and lose compile and behave as before.

A test should pin the empty record (0.0, 0, false), an exact rate (7 and 3 giving 0.7 and 70), and a rounding case (2 and 1 giving 67; 1 and 2 giving 33). It should cover all wins (1.0 and 100) and all losses with games played (0.0, 0 and true), because that last case is the one hasPlayRecord exists to tell apart. A check with win and lose both near Integer.MAX_VALUE should confirm the rate stays at about 0.5 rather than going negative. A round trip through toByteArray and setFromByteBuffer should show the rate survives decoding without any new bytes.

@@ -3,6 +3,8 @@
  * first, then a login flag byte, five ints and a last-login long. Decoding calls the parent first
  * so that the buffer position sits just past the parent's fields before these are read.
  * userQuestCount and schoolVisible are transient and are not part of the byte layout.
+ * The play count and win rate are derived from win and lose on demand and are not part of
+ * the byte layout either.
  */
 package kr.allelor.mafia42.common.network.data;
 
@@ -14,6 +16,9 @@
 public class SchoolUserData extends SimpleUserData {
 
 	private static final long serialVersionUID = 1L;
+
+	// Scale used to turn the 0.0 ~ 1.0 win rate into a whole percentage.
+	private static final int WIN_RATE_PERCENT_SCALE = 100;
 
 	private boolean isLogin;
 	private int rankPoint;
@@ -100,5 +105,32 @@
 		// Computed on each call from the stored win and lose counts, not kept as a field.
 		return win + lose;
 	}
+
+	/**
+	 * 전적이 하나라도 있는지 확인한다
+	 */
+	public boolean hasPlayRecord(){
+		// Same long sum as getWinRate so both agree on what counts as no games.
+		return (long) win + lose > 0;
+	}
+
+	/**
+	 * 승률을 0.0 ~ 1.0 사이 값으로 구한다. 전적이 없으면 0.0을 반환한다
+	 */
+	public double getWinRate(){
+		// Summed as long so that two large counts cannot wrap around to a negative total.
+		long playCount = (long) win + lose;
+		if (playCount <= 0) {
+			return 0.0;
+		}
+		return (double) win / playCount;
+	}
+
+	/**
+	 * 승률을 반올림한 정수 퍼센트로 구한다. 전적이 없으면 0을 반환한다
+	 */
+	public int getWinRatePercent(){
+		return (int) Math.round(getWinRate() * WIN_RATE_PERCENT_SCALE);
+	}
 	
 }
